Tapping a vehicle row always opens the check bill screen, and the hosting screen has no way to react to that tap first. The listener it passes to the adapter declares nothing. The hosting screen should be able to optionally handle the tap itself, for example to choose a different action for some vehicles. Without such a handler, rows must keep opening the check bill screen exactly as they do now.

Today every bind in getView replaces the row's click listener with one that always builds an Intent for CheckBillActivity. The Intent carries ch_carNo, ch_doorNo and ch_checkStatus from list.get(position), and the listener then calls context.startActivity. The hosting screen passes a DealLisener to the constructor, but that interface has no methods. So the only thing a row tap can ever do is launch that one activity. The screen that owns the list cannot intercept the tap, cannot see which bean was tapped, and cannot decide to do something else.

The obvious first idea is to give DealLisener a method. That would break the one known caller, which builds an anonymous DealLisener with nothing in it. It would also force every implementor to supply a handler even when the default launch is fine. A new method changes the constructor's meaning too. So I leave DealLisener alone and add a separate, optional OnCarClickListener with a setter, setOnCarClickListener. Its single method, onCarClick(int position, CheckBillBean bean), returns a boolean. True means the host has handled the tap and the adapter must not start CheckBillActivity. False, or no listener at all, falls through to the current Intent code unchanged. That keeps the existing behaviour as the default, and a host can still decide per vehicle whether to take over.

Inside onClick, I read the bean once into a local, bean, and use it both for the callback and for the three extras. The click-time lookup through the bound position stays the same, so the existing comment about notifyDataSetChanged still holds. The listener field starts as null, and the null check keeps the current caller working without any code change on its side. The file header says a tap opens CheckBillActivity, and with a consuming listener that is no longer always true, so I reword it to mention the exception.

Take a row whose bean has carNo "A12345" at position 2. Under the present lines, tapping it always starts CheckBillActivity with ch_carNo "A12345" plus that bean's door number and status. Under the new lines with no listener set, the result is identical. With a listener that returns true for that bean, onCarClick receives 2 and the bean, and no activity is started. With one that returns false, the activity is started with the same three extras as before.

A test should pin down three cases. With no listener, exactly one startActivity happens with the three keys. A consuming listener sees the right position and bean, and nothing is started. A non-consuming listener is called once and the launch still follows. Setting the listener to null again should restore the default path, since the null check covers it.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per CheckBillBean showing only the plate number and gate location, and tapping a
- * row opens CheckBillActivity for that vehicle. getView reuses recycled views through the tagged
- * ViewHolder and rewrites both labels. It then replaces the row's click listener, which packs the
- * bean's plate number, door number and status into the Intent extras.
+ * row opens CheckBillActivity for that vehicle unless an OnCarClickListener consumes the tap.
+ * getView reuses recycled views through the tagged ViewHolder and rewrites both labels. It then
+ * replaces the row's click listener, which packs the bean's plate number, door number and status
+ * into the Intent extras.
  */
 package com.pelbevia.monitor.logistics.checkBill.adapter;
 
@@ -32,6 +33,7 @@
     private List<CheckBillBean> list;
     private List<String> buttonNameList;
     private DealLisener dealLisener;
+    private OnCarClickListener onCarClickListener;
 
     public CheckCarnumListAdapter(Context context, List<CheckBillBean> list, DealLisener dealLisener) {
         this.context = context;
@@ -80,14 +82,19 @@
                 // The bean is read at click time using the position captured at bind time, so the
                 // list must not shrink without notifyDataSetChanged. No FLAG_ACTIVITY_NEW_TASK is
                 // added, which Android requires when context is not an Activity.
+                CheckBillBean bean = list.get(position);
+                // A listener that returns true has handled the tap itself, so nothing is opened.
+                if (onCarClickListener != null && onCarClickListener.onCarClick(position, bean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, CheckBillActivity.class);
                 Bundle bundle = new Bundle();
                 // Any reader of these extras must use the keys ch_carNo, ch_doorNo and
                 // ch_checkStatus. The door number comes from getDoorNo, while the row itself shows
                 // getPlaceCode.
-                bundle.putString("ch_carNo",list.get(position).getCarNo());
-                bundle.putString("ch_doorNo",list.get(position).getDoorNo());
-                bundle.putString("ch_checkStatus",list.get(position).getStatus());
+                bundle.putString("ch_carNo",bean.getCarNo());
+                bundle.putString("ch_doorNo",bean.getDoorNo());
+                bundle.putString("ch_checkStatus",bean.getStatus());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -119,4 +126,20 @@
     public interface DealLisener {
 
     }
+
+    /**
+     * Lets the hosting screen handle a row tap itself. Passing null restores the default of
+     * opening CheckBillActivity for the tapped vehicle.
+     */
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
+        this.onCarClickListener = onCarClickListener;
+    }
+
+    public interface OnCarClickListener {
+        /**
+         * @return true if the tap is handled and CheckBillActivity must not be opened, false to
+         * open it as usual
+         */
+        boolean onCarClick(int position, CheckBillBean bean);
+    }
 }
